When a marked GET request has its query encrypted, some of the query can vanish first. If a name appears more than once, only its last value reaches the server, and a parameter written without an equals sign is dropped. Nothing tells the caller.

Let whoever creates the interceptor ask for every named parameter to be kept: a repeated name should carry all its values, in order, as a JSON array of strings, and a parameter without a value should arrive as an empty string. Interceptors created as they are today must keep sending exactly what they send now.

For a marked GET, the interceptor takes the text after the question mark, splits it on ampersands, splits each piece on its first equals sign, and puts the pairs into a JsonObject. That object's text is what gets encrypted and sent as tm_encrypt_data. The server therefore learns about the query only through that object, so anything that fails to reach the object is gone.

Two kinds of input fail to reach it. The loop calls addProperty for each pair, and addProperty on a name that already exists replaces the earlier value. The loop also acts only when the split yields two parts, so a piece with no equals sign matches nothing and is skipped. Both are legal and common in query strings: a list filter is often written by repeating a name, and a switch is often written as a bare word.

A concrete case shows both. Take the query id=3&id=7&all&page=1. Under the present lines, id is first set to "3" and then overwritten with "7", all is skipped, and page is added, so the text handed to encrypt is {"id":"7","page":"1"}. The request still succeeds, which is the awkward part: the caller gets an answer for one id without the switch and has no sign that the question was altered on the way out.

With the option on, the same query gives {"id":["3","7"],"all":"","page":"1"}. The repeated name becomes an array in the order the values were written, the bare word becomes an empty string, and page, which occurs once, stays a plain string. A query with no repeats and no bare words, such as a=1&b=2, gives {"a":"1","b":"2"} whether or not the option is on, so turning it on matters only for the requests that lose something now.

This has to be opt-in. The receiving side reads a JSON object whose values have always been strings, and an array where it expects a string could well break it. Whether a given server endpoint accepts arrays is something that still has to be checked before anyone turns the option on. So the no-argument constructor delegates with false, and a second constructor takes the choice. The user model implementation adds this interceptor through the no-argument constructor, and that keeps compiling and sending the same payloads.

I considered making every value an array when the option is on, which is more uniform. I reject it because it would change the shape of every ordinary parameter as well, forcing a server to adapt to far more than the cases that are broken. Joining repeated values with a comma into one string is the other tempting route, but a value may itself contain a comma, and then the server cannot tell one value from two. An array has no such ambiguity.

I also considered reading the parameters through OkHttp's HttpUrl, which knows about repeated names and missing values. Its ordinary query accessors return decoded text, though, while the present loop works on the URL string and passes names and values on with their percent escapes intact. Switching would silently change what arrives for any value with an escaped character, even for callers who never asked for anything new. Staying with the same splitting keeps that detail identical in both modes.

One flag covers both losses rather than two. They share a single promise, that no named parameter disappears between the caller's URL and the encrypted object, and I see no use for keeping one half of it. A single boolean on the constructor also makes the setting fixed for the life of the interceptor, so a final field is enough and calls running at the same time cannot see it change.

The splitting moves out of intercept into its own method, with a second small method deciding how a value joins the object. In the default mode that second method never looks up an earlier value, so it always falls through to addProperty, which is precisely today's last-one-wins behaviour. With the option on it looks up the name: absent means a plain string, an existing array gets one more element, and an existing string is wrapped together with the new value in a fresh array. Every element I put in is a string, so an array found there can only be one this method made earlier.

A few edge cases need care. A doubled ampersand, as in a=1&&b=2, yields an empty piece, and that piece has no name, so I skip it even when keeping everything; otherwise the object would gain a property with an empty name that nobody wrote. A piece such as =5 does have an equals sign and is already stored under an empty name today, and I leave that alone in both modes. Finally, all and all= become indistinguishable, both an empty string. I accept that, since JSON null would hand the server one more kind of value to deal with.

The comments have to follow. The one above the GET branch says the flattening is the same as in EncryptInterceptor, which stops being true once the option is on, so it should limit that claim to the default. The header comment describes what the class does with query parameters and deserves a sentence on the option too. The constructor is where a caller meets the choice, so its documentation is the place to spell out both outcomes and to warn that the server must accept arrays.

Tests should compare the object text just before encryption, or decrypt tm_encrypt_data to get it back. The default constructor must turn id=3&id=7&all&page=1 into the two-property object it yields now. With the option on, the same query must give the array and the empty string in that order. Beyond that I would pin three occurrences of one name, so that the append path runs as well as the wrapping one; tag=&tag=x giving ["","x"]; the doubled ampersand adding nothing; and an escaped value such as q=a%20b staying escaped in both modes.

@@ -4,12 +4,16 @@
  * data field of a marked JSON reply, using the timestamp and random number exactly as the headers
  * give them. Unlike EncryptInterceptor, it does no NTP lookup, adds no device_no or key header,
  * and sends non-GET bodies unchanged. Requests without the markers are forwarded as they are.
+ * On request, repeated and valueless query parameters are all kept instead of being reduced to
+ * one value per name.
  */
 package com.pelnelix.ventures.api.encrypt;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.log.TMLog;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
@@ -40,7 +44,26 @@
 	 */
 	public static final String TAG = "EncryptInterceptor";
 
+	/**
+	 * Whether flattening a GET query keeps every named parameter; see the constructor taking it.
+	 */
+	private final boolean keepAllParams;
+
+	/**
+	 * Keeps only the last value of a repeated query parameter and drops parameters without '='.
+	 */
 	public EncryptInterceptorUpload() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllParams true to send a repeated query parameter as a JSON array of all its
+	 *                      values, in order, and a parameter without '=' as an empty string. The
+	 *                      server must accept arrays for such names. False behaves like the
+	 *                      constructor without arguments.
+	 */
+	public EncryptInterceptorUpload(boolean keepAllParams) {
+		this.keepAllParams = keepAllParams;
 	}
 
 	@Override
@@ -60,9 +83,9 @@
 			Request.Builder builder = chain.request().newBuilder();
 			String method = chain.request().method();
 			TMLog.i(TAG, "Encrypt " + "method " + method);
-			// Same flattening as EncryptInterceptor: "?a=1&b=2" becomes {"a":"1","b":"2"},
-			// encrypted into a lone tm_encrypt_data parameter; a missing query or a bare trailing
-			// '?' is left alone.
+			// "?a=1&b=2" becomes {"a":"1","b":"2"}, encrypted into a lone tm_encrypt_data
+			// parameter; a missing query or a bare trailing '?' is left alone. This is the same
+			// flattening as EncryptInterceptor unless keepAllParams is set.
 			if ("GET".equals(method)) {
 				String oldUrl = chain.request().url().toString();
 				TMLog.i(TAG, "url  " + oldUrl);
@@ -70,15 +93,7 @@
 				if (index > 0 && index < oldUrl.length() - 1) {
 					String oldStr = oldUrl.substring(0, index + 1);
 					String transParams = oldUrl.substring(index + 1);
-					JsonObject jsonObject = new JsonObject();
-					String[] params = transParams.split("&");
-					for (int i = 0; i < params.length; i++) {
-						String p = params[i];
-						String[] values = p.split("=", 2);
-						if (values.length == 2) {
-							jsonObject.addProperty(values[0], values[1]);
-						}
-					}
+					JsonObject jsonObject = flattenParams(transParams);
 					String tmEncryptData = mTMEncryptBean.encrypt(jsonObject.toString(), tmTimeStamp, tmRandomNum);
 					String url = oldStr + "tm_encrypt_data=" + tmEncryptData;
 					builder.url(url);
@@ -140,6 +155,44 @@
 	}
 
 	/**
+	 * Turns the raw query text into the JSON object to be encrypted. Names and values are taken
+	 * as they stand in the URL, percent escapes included.
+	 */
+	private JsonObject flattenParams(String query) {
+		JsonObject jsonObject = new JsonObject();
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String p = params[i];
+			String[] values = p.split("=", 2);
+			if (values.length == 2) {
+				addParam(jsonObject, values[0], values[1]);
+			} else if (keepAllParams && values[0].length() > 0) {
+				// The length check skips the empty piece between two adjacent '&'.
+				addParam(jsonObject, values[0], "");
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Stores one parameter. A repeated name replaces the earlier value, or, with keepAllParams,
+	 * collects all values in an array.
+	 */
+	private void addParam(JsonObject jsonObject, String name, String value) {
+		JsonElement previous = keepAllParams ? jsonObject.get(name) : null;
+		if (previous == null) {
+			jsonObject.addProperty(name, value);
+		} else if (previous.isJsonArray()) {
+			previous.getAsJsonArray().add(new JsonPrimitive(value));
+		} else {
+			JsonArray all = new JsonArray();
+			all.add(previous);
+			all.add(new JsonPrimitive(value));
+			jsonObject.add(name, all);
+		}
+	}
+
+	/**
 	 * Decodes the request body's bytes with its declared charset, or with UTF-8 when the content
 	 * type gives none.
 	 */
